Once a test calls networkDown(), the network stays down for the rest of the JVM run. No test can bring it back partway through, for example to check that a screen recovers after a failed load. Later test classes also inherit the broken setting. Tests need a way to restore the network, and each test should end with the network back as it found it.

Today networkDown() does one thing: it sets the system property http.proxyPort to "1" so that the app's requests hit a closed port. It never remembers the value it overwrote, and nothing resets it. stopServer only calls server.stop(). System properties are JVM-wide, and Robolectric usually runs many test classes in one JVM. So if CommentActivityTest or VideoActivityTest calls networkDown(), a later test that expects data from the stand-in server may find its requests still going to port 1. Within a single test there is also no way to simulate the network returning, which is the natural next case for the screens that already test the offline path.

I want a counterpart, networkUp(), that puts the property back exactly as it was before the first networkDown(). I also want stopServer to call it so every test ends clean. Restoring the previous value matters more than simply clearing the property. The server's start() may well set the proxy port itself to route the app's traffic to it, and clearing it would then break routing for the rest of the test after a networkUp(). So networkDown() saves the old value, or null when the property was not set. networkUp() then either restores that value or calls System.clearProperty.

The edge cases are repeated calls. Calling networkDown() twice must not overwrite the saved value with "1", or networkUp() would restore "1" and leave the network down. So I keep a static flag and save only when going from up to down. networkUp() without a prior networkDown() does nothing, so the unconditional call in @After is harmless for the many tests that never touch the network. In stopServer I call networkUp() before server.stop(). If stopping the server probably tidies its own properties, restoring afterwards would put a stale port back. The fields are static because networkDown() is static and the callers use it that way, and that must keep working.

Take an example. With the property unset, a test calls networkDown(). Today http.proxyPort is "1" and stays "1" after the test. With the change, savedProxyPort is null and down is true. At teardown the property is cleared and down is reset. If start() had set the property to some server port, networkDown() saves that port, and networkUp() mid-test restores it so the next request reaches the server again. Calling networkDown() twice then networkUp() once still restores the original port, not "1".

A test should pin this down. It loads a screen under networkDown(), calls networkUp(), then uses waitFor to see the content arrive after a retry. A second test in the same class should load normally after one that left the network down.

@@ -44,6 +44,7 @@
 
 	@After
 	public void stopServer() {
+		networkUp();
 		server.stop();
 	}
 
@@ -56,9 +57,32 @@
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
-	/** Sends the app's requests to a closed port, as when the network is down. */
+	/** The proxy port before networkDown; null when it was not set. */
+	private static String savedProxyPort;
+	/** Whether networkDown is in effect. */
+	private static boolean down;
+
+	/** Sends the app's requests to a closed port, as when the network is down, until networkUp or the end of the test. */
 	protected static void networkDown() {
+		if (!down) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			down = true;
+		}
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Brings the network back after networkDown, restoring the proxy port it replaced. */
+	protected static void networkUp() {
+		if (!down) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		savedProxyPort = null;
+		down = false;
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
